Finish the startup migration of old location and radius settings in one launch. Today an old location is cleared only when it is moved. If the user already has a selected location, the old one stays and can be assigned to a different account on a later launch. A stored custom radius of 0 and a stored "default" preset are never cleared either. Old values should still move over as they do now, with the same radius results, but values that are not needed should be discarded. A location saved while the user id is empty must not be lost.

The location migration in onCreate does two jobs under one condition. It decides whether the value under "location" should be used, and it also decides whether that key should be cleared. Both happen only when the legacy value differs from "No selected location" and AppSettings2.selectedLocation() equals "No selected location". When a location is already selected, the block does nothing, so the legacy value survives and is examined again on the next launch. The "_location" block has the same shape and the same gap.

This matters because the target key is built from UserDataManager.userId at the moment the condition finally holds. selectedLocation() is probably looked up per user, since the key written here is "${userId}_location". A legacy value that loses to one user's selection can therefore wait in the store until somebody else is signed in. That later user never chose the location, yet receives it without any sign of where it came from.

Take user id 42 with a selected location of "Bergen" and a legacy "location" of "Oslo". Under the present lines the condition is false, so "Oslo" stays under "location". If user id 77 is signed in at a later launch and has no selection, the condition becomes true and "77_location" is set to "Oslo". Under the new lines, the first launch with user 42 finds the legacy key, sees that "Bergen" is selected, writes nothing for the user and removes "location". When user 77 arrives, there is nothing left to assign.

The fix is to separate the two decisions. Whether the old value is used still depends on exactly the same comparison with "No selected location". Whether the "location" key is removed depends only on whether the key is present, which I test with contains. For a user with no selection, the legacy value is still written under the same "${userId}_location" key, so the stored format does not change.

I can also put the removal of "location" and the write of the user's key into one editor. At present these are two separate apply() calls, and although their order is kept, the process can die after the first write reaches disk and before the second does. One editor makes the move a single change to the store. The "_location" case cannot be folded in the same way, because it goes through AppSettings2.setLocation, and I do not want to reproduce what that method does.

The "_location" key needs more care than "location". With an empty user id, "${userId}_location" evaluates to "_location", so that string is both an old key and the key that the first step writes. If I removed it whenever a location is selected, a location saved under an empty user id would disappear at startup, and selectedLocation() might well be reading that very key. So when nothing is to be applied, I remove "_location" only if the user id is not empty. When nothing is selected and the value is usable, it goes through setLocation and is then removed, as happens now.

A concrete case is an empty user id with "location" set to "Oslo" and nothing selected. Both the present and the new lines write "_location" with "Oslo" and clear "location". In the new lines the second step then sees "_location"; if selectedLocation() now reports "Oslo", the step falls to the user id check and leaves the key alone. The value is kept and remains available once an account is signed in. I still have to confirm that a missing user is represented by an empty id rather than by some other value, because the check relies on that.

The radius code has a milder form of the same problem. An integer "_customSelectedRadius" of 0 equals the default used in the comparison, so it is never removed. A stored "_selectedRadius" of "default", in any letter case, also fails its condition and stays. Neither value can change the radius, so the harm is only leftover state that every launch reads again. It still belongs in this change, because the migration should have one clear rule: once it has looked at an old radius key, that key is gone.

Today the two radius keys are handled in sequence, which hides a precedence rule. If both are present, the custom value is set first and a recognised preset then overwrites it. With "_customSelectedRadius" at 7 and "_selectedRadius" at "THREE_MILES", the present lines call setRadius(7.0) and then setRadius(4.827). The new lines choose the preset over the custom value before calling anything, so setRadius runs once with 4.827. The resulting radius is the same and the precedence becomes visible in the expression preset ?: custom.

An unrecognised preset must not block the custom value. With 7 stored and a preset name such as "FOUR_KM", the present when has no matching branch, so 7.0 remains in effect and the preset key is removed. In the new lines the lookup returns null, the expression falls back to 7.0, and both keys are cleared. If there is no usable value in either key, setRadius is not called at all. That matters because calling it with 0 or with an invented default would overwrite a radius that the user may already have.

I considered keeping all of this inline in onCreate and adding an else branch with a removal to each block. That would be fewer moving parts, but the location conditions already repeat the "No selected location" text many times, and further branches would make the exception for "_location" easy to miss. Two private methods called from the same points in onCreate keep the order relative to the discover tab flag, and each method can state its own rule. I leave that flag's handling as it is, because removing a stored false is a separate question from moving locations and radii.

A one-time "migration done" marker is another option, since this method already guards some startup work with stored flags elsewhere. It does not fit here. A value under "_location" may have to wait until an account with a non-empty id exists, and a marker written on the first launch would strand it. Checking for the presence of the keys is cheap and needs no new stored state.

The preset conversion becomes a small function in the companion object, next to DEFAULT_FLAGS, returning a nullable Double. The kilometre values stay exactly as they are, including "TWO_MILE" at 3.218 and "TWENTY_MILES" at 32.18. As an internal function without any Android dependency, it can be tested without starting the application. The class name, the injected fields and DEFAULT_FLAGS keep their form, so the generated injection code that receives a MainApplication is unaffected.

Tests should pin down the location cases first: a legacy value with no selection moves to the user's key, a legacy value with an existing selection is removed without touching that selection, and "_location" survives under an empty user id. For the radius, they should cover a custom value alone, both keys together, an unrecognised preset beside a custom value, and the leftovers 0 and "default", which must disappear without a call to setRadius. A second run after any of the radius cases should find nothing to do. I should also check that no other code still reads the old radius keys, though the present migration already removes them in the ordinary cases, so that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process at startup. It plants logging and deletes one file a single
  * time, guarded by a flag. It binds the three AppSettings2 preference stores and moves values from
- * old location and radius keys to their current forms. It then configures the API client, consent
+ * old location and radius keys to their current forms, discarding old values that are no longer
+ * needed. It then configures the API client, consent
  * defaults, tracking SDKs and the process lifecycle observer. The preference stores are assigned
  * before any of the AppSettings2 reads that follow. It also gives WorkManager the Hilt worker
  * factory.
@@ -79,54 +80,13 @@
         AppSettings2.settings.edit().remove("password").remove("access_token")
             .remove("fb_id").remove("latitude").remove("longitude").remove("IS_BUSINESS").apply()
 
-        // A legacy "location" value moves to a key built from the user id, but only while no
-        // location is selected; for example, user id 42 gives the key "42_location".
-        if (AppSettings2.prefs().getString("location", "No selected location") != "No selected location" && AppSettings2.selectedLocation() == "No selected location") {
-            val location = AppSettings2.prefs().getString("location", "No selected location")!!
-            val userId = UserDataManager.userId
-            AppSettings2.prefs().edit().putString("${userId}_location", location)
-                .apply()
-            AppSettings2.prefs().edit().remove("location").apply()
-        }
-        // A value under "_location" is applied through setLocation and then removed, again only
-        // while no location is selected.
-        if (AppSettings2.prefs().getString("_location", "No selected location") != "No selected location" && AppSettings2.selectedLocation() == "No selected location") {
-            val location = AppSettings2.prefs().getString("_location", "No selected location")
-            AppSettings2.setLocation(location!!)
-            AppSettings2.prefs().edit().remove("_location")
-                .apply()
-        }
+        migrateLegacyLocation()
         // The old flag is discarded only when it is true; a stored false is left in place.
         if (AppSettings2.prefs().getBoolean("_IsDiscoverTabPreferred", false)) {
             AppSettings2.prefs().edit().remove("_IsDiscoverTabPreferred")
                 .apply()
         }
-        // The integer custom radius becomes a Double radius; 0 is the default and is skipped, so a
-        // stored 0 is never migrated or removed.
-        if (AppSettings2.prefs().getInt("_customSelectedRadius", 0) != 0) {
-            AppSettings2.setRadius(AppSettings2.prefs().getInt("_customSelectedRadius", 0).toDouble())
-            AppSettings2.prefs().edit().remove("_customSelectedRadius")
-                .apply()
-        }
-        // Named presets map to kilometres, and mile presets are converted at about 1.609 km per
-        // mile, so THREE_MILES becomes 4.827; an unrecognised name sets no radius, but the key is
-        // still removed.
-        if (!AppSettings2.prefs().getString("_selectedRadius", "default").equals("default", ignoreCase = true)) {
-            when (AppSettings2.prefs().getString("_selectedRadius", "default")) {
-                "THREE_KM" -> AppSettings2.setRadius(3.0)
-                "FIVE_KM" -> AppSettings2.setRadius(5.0)
-                "TEN_KM" -> AppSettings2.setRadius(10.0)
-                "FIFTEEN_KM" -> AppSettings2.setRadius(15.0)
-                "THIRTY_KM" -> AppSettings2.setRadius(30.0)
-                "THREE_MILES" -> AppSettings2.setRadius(4.827)
-                "FIVE_MILES" -> AppSettings2.setRadius(8.045)
-                "TEN_MILES" -> AppSettings2.setRadius(16.09)
-                "TWENTY_MILES" -> AppSettings2.setRadius(32.18)
-                "TWO_MILE" -> AppSettings2.setRadius(3.218)
-            }
-            AppSettings2.prefs().edit().remove("_selectedRadius")
-                .apply()
-        }
+        migrateLegacyRadius()
         // This is recomputed and stored on every launch, so the flag follows the device's current
         // Play Services state.
         val googleAvailable =
@@ -179,6 +139,46 @@
     }
 
     /**
+     * Moves old location values to the current user, but only while no location is selected. A
+     * value that is not needed is discarded, so a later launch cannot give it to another user.
+     */
+    private fun migrateLegacyLocation() {
+        val prefs = AppSettings2.prefs()
+        if (prefs.contains("location")) {
+            val location = prefs.getString("location", NO_LOCATION)!!
+            val editor = prefs.edit().remove("location")
+            if (location != NO_LOCATION && AppSettings2.selectedLocation() == NO_LOCATION) {
+                // For example, user id 42 gives the key "42_location".
+                editor.putString("${UserDataManager.userId}_location", location)
+            }
+            editor.apply()
+        }
+        if (prefs.contains("_location")) {
+            val location = prefs.getString("_location", NO_LOCATION)!!
+            if (location != NO_LOCATION && AppSettings2.selectedLocation() == NO_LOCATION) {
+                AppSettings2.setLocation(location)
+                prefs.edit().remove("_location").apply()
+            } else if ("${UserDataManager.userId}".isNotEmpty()) {
+                // With an empty user id, "_location" is itself the current key and must stay.
+                prefs.edit().remove("_location").apply()
+            }
+        }
+    }
+
+    /**
+     * Replaces the old custom and preset radius keys with one Double radius. A recognised preset
+     * wins over a custom value, a custom value of 0 counts as unset, and both keys are removed.
+     */
+    private fun migrateLegacyRadius() {
+        val prefs = AppSettings2.prefs()
+        if (!prefs.contains("_customSelectedRadius") && !prefs.contains("_selectedRadius")) return
+        val custom = prefs.getInt("_customSelectedRadius", 0).takeIf { it != 0 }?.toDouble()
+        val preset = legacyPresetRadius(prefs.getString("_selectedRadius", "default"))
+        (preset ?: custom)?.let { AppSettings2.setRadius(it) }
+        prefs.edit().remove("_customSelectedRadius").remove("_selectedRadius").apply()
+    }
+
+    /**
      * WorkManager calls this to build its configuration; the injected Hilt factory lets it create
      * workers with injected dependencies.
      */
@@ -190,5 +190,24 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val NO_LOCATION = "No selected location"
+
+        /**
+         * Gives the kilometres for an old preset name, or null when the name is not recognised.
+         * Mile presets are converted at about 1.609 km per mile.
+         */
+        internal fun legacyPresetRadius(preset: String?): Double? = when (preset) {
+            "THREE_KM" -> 3.0
+            "FIVE_KM" -> 5.0
+            "TEN_KM" -> 10.0
+            "FIFTEEN_KM" -> 15.0
+            "THIRTY_KM" -> 30.0
+            "THREE_MILES" -> 4.827
+            "FIVE_MILES" -> 8.045
+            "TEN_MILES" -> 16.09
+            "TWENTY_MILES" -> 32.18
+            "TWO_MILE" -> 3.218
+            else -> null
+        }
     }
 }
